Banners can only ever appear at the bottom edge of the screen. The overlay that Init builds has a single strip at the bottom, and ShowBanner always loads into it. Games whose controls or HUD sit along the bottom have no way to put the ad at the top, and they cannot move a banner that is already showing without destroying it and loading a new one. Unity callers should be able to choose top or bottom when showing a banner, and to switch the current banner between the two without reloading it. Existing calls to ShowBanner() should keep placing the banner at the bottom.

Today Init posts a runnable that lays a RelativeLayout over the activity's content. Inside it is a vertical LinearLayout, topLayout, that holds two children. The first is fixLayout, with MATCH_PARENT height and weight 1. The second is m_subLayout, a MATCH_PARENT by WRAP_CONTENT strip. The weight hands fixLayout whatever height m_subLayout does not take, so the strip ends up flush with the bottom edge. ShowBanner's runnable always calls m_subLayout.addView on the new AdLayout, and HideBanner always calls m_subLayout.removeView. The bottom position is built into the layout and into both calls, and nothing gives the caller a way to change it.

The layout already points to a straightforward extension. If a second WRAP_CONTENT strip is added to topLayout before fixLayout, the same weight mechanism gives three rows: top strip, filler, bottom strip. The weighted filler absorbs the height that neither strip uses. With both strips empty, the filler covers the whole overlay exactly as it does now, so nothing shifts for an app that never uses the top position. I'll call the new strip m_topSubLayout, build it in the same Init runnable, and update the comment about the weight to describe both strips.

For the public surface, Unity calls these methods through AndroidJavaObject, so plain ints are the easiest thing to pass. I'll add two public constants, BANNER_BOTTOM = 0 and BANNER_TOP = 1. I'll also add an overload ShowBanner(int position). The existing no-argument ShowBanner() is called from the test and the host example, and it has to keep working. It will delegate to the overload with a remembered position, m_bannerPosition, which starts at BANNER_BOTTOM. A program that never mentions a position therefore still gets a bottom banner, and IsBannerError keeps returning the same values. Any value other than BANNER_TOP is normalised to BANNER_BOTTOM. That keeps a stray int from Unity from selecting a null strip, and it matches what the bottom-only code does today.

I considered having ShowBanner(int) tear down any existing banner and rebuild it in the new place. The present ShowBanner never removes an earlier AdLayout; it just overwrites m_adView and m_bannerListener, as the comment in its runnable says. Changing that is a separate behaviour change that callers would notice, and this task does not ask for it. Instead, moving a banner that is already live gets its own method, SetBannerPosition(int). It detaches the current m_adView from its strip and attaches it to the other one without calling loadAd again. The ad is not refetched, and the listener state that IsBannerError reads is untouched.

To move or hide the banner correctly, the code has to know which strip holds m_adView. Working this out from m_bannerPosition would be wrong. A caller could show a banner at the bottom, then call ShowBanner(BANNER_TOP) for a second one, and the position field would no longer describe the view that m_adView points at. So I'll record the actual parent in m_bannerParent at the moment ShowBanner's runnable adds the view. HideBanner will then remove the banner from m_bannerParent instead of from m_subLayout, and clear it. The existing comment there still holds: m_adView is cleared even when removal or destroy throws.

Threading needs care. Unity calls into the plugin from its own thread, while all view work happens in runnables posted with runOnUiThread, and those run in posting order. If SetBannerPosition checked m_adView on the calling thread, a call made right after ShowBanner would find m_adView still null, because ShowBanner's runnable has not run yet. It would skip the move, and the banner would end up in the old strip while m_bannerPosition claims the new one. So SetBannerPosition records the position immediately and then always posts a runnable. Inside it, it looks at m_adView, m_bannerParent and the target strip. Since the earlier ShowBanner runnable has already run by then, the move sees the fresh banner. The same ordering covers HideBanner followed by SetBannerPosition: the hide runnable nulls m_adView first, and the move runnable returns early.

The guard in that runnable returns without doing anything in three cases: no banner, no recorded parent, or a target strip that already holds the banner. The last case makes repeated calls with the same position cheap. To keep the banner's sizing, I take m_adView.getLayoutParams() before removing it and pass those same params to the new strip's addView. That is the layout params object the first strip assigned when the banner was added, and it is already a LinearLayout.LayoutParams because both strips are LinearLayouts. Reusing it avoids rebuilding the FrameLayout.LayoutParams that ShowBanner uses.

There is a small helper, BannerStrip(int), that maps a position to m_topSubLayout or m_subLayout. Both ShowBanner and the move use it, so the mapping lives in one place. I'm keeping it private and capitalised to match the file's naming. I'll also add a public getter, GetBannerPosition, so a Unity script can read back where the next ShowBanner() will place the banner. Without it, the caller would have to track that separately.

The m_init guard works the same way it does today. ShowBanner(int) and SetBannerPosition both store the normalised position first and then return at once if m_init is false. A game can therefore pick a position before Init succeeds and have the first real ShowBanner() honour it. No runnable is posted in that state, so nothing touches strips that might not be useful. Once m_init is true, Init has already queued the runnable that builds both strips. That is the same ordering argument the class comment makes for m_subLayout, now extended to both strips, so the header comment needs updating to say so.

Here is a concrete case. A game calls Init("key", false), then ShowBanner(). Under the present lines, the AdLayout goes into m_subLayout at the bottom and IsBannerError returns 0 while loading. Under the new lines, ShowBanner() forwards BANNER_BOTTOM to the overload, the runnable picks m_subLayout, sets m_bannerParent to it, and the result is identical. If the game then calls SetBannerPosition(1), today nothing like that exists. With the change, m_bannerPosition becomes 1, and the posted runnable finds m_adView in m_subLayout, removes it and adds it to m_topSubLayout. The banner now sits above the filler at the top of the screen. A later HideBanner removes it from m_topSubLayout, where the old code would have called removeView on the wrong strip.

Another case is a value from Unity outside the two constants, say ShowBanner(7). It normalises to BANNER_BOTTOM, so the banner lands at the bottom just as a plain ShowBanner() would. GetBannerPosition then returns 0, not 7.

Some edge cases are left as they are. A second ShowBanner while a banner is visible still adds another AdLayout, as before. m_bannerParent and m_adView then follow the newest one, which is consistent with how m_bannerListener already behaves. If HideBanner's removeView were to throw, m_bannerParent would stay set. That is harmless, because m_adView becomes null in the catch and the move runnable checks m_adView first.

A test should check several things. ShowBanner() with no position still yields a bottom banner and the same IsBannerError results as today. ShowBanner(BANNER_TOP) puts the view under the top strip. SetBannerPosition called straight after ShowBanner, on the Unity thread, still ends with the banner in the requested strip. HideBanner after a move leaves neither strip holding the view. SetBannerPosition before a successful Init changes only what GetBannerPosition reports, and posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Connects Unity to the Amazon ads SDK by building native Android views and tracking state that
- * Unity polls for results. Init sets the app key and posts a full-screen overlay onto the UI
- * thread, ShowBanner loads a banner into the bottom strip of that overlay, and ShowInterstitial
+ * Unity polls for results. Init sets the app key and posts a full-screen overlay with a banner
+ * strip along its top and bottom edges onto the UI thread, ShowBanner loads a banner into one of
+ * those strips, SetBannerPosition moves the live banner between them, and ShowInterstitial
  * loads an interstitial that its listener shows as soon as it arrives. Callers learn outcomes by
  * polling IsBannerError and IsStopInterstitial rather than through callbacks. Init must come
- * first, because m_init gates both show calls and its posted runnable builds m_subLayout before
- * any banner runnable queued after it runs.
+ * first, because m_init gates both show calls and its posted runnable builds both banner strips
+ * before any banner runnable queued after it runs.
  */
 package com.LorsaLix.amazon.amazonlibrary;
 
@@ -27,6 +28,13 @@
 public class AmazonPluginMain
 {
 	/**
+	 * Banner positions accepted by ShowBanner(int) and SetBannerPosition; any other value is
+	 * treated as BANNER_BOTTOM.
+	 */
+	public static final int BANNER_BOTTOM = 0;
+	public static final int BANNER_TOP = 1;
+
+	/**
 	 * Set only when setAppKey returns without an IllegalArgumentException; while false, both show
 	 * calls return at once.
 	 */
@@ -37,6 +45,11 @@
 	private AdLayout m_adView = null;
 	private RelativeLayout m_mainView = null;
 	private LinearLayout m_subLayout = null;
+	private LinearLayout m_topSubLayout = null;
+	/** Strip that holds m_adView; HideBanner and SetBannerPosition take the banner out of it. */
+	private LinearLayout m_bannerParent = null;
+	/** Position used by ShowBanner(); starts at the bottom, as before positions existed. */
+	private int m_bannerPosition = BANNER_BOTTOM;
 	private BannerAdListener m_bannerListener = null;
 	private InterstitialAd m_interAd = null;
 	private ModelessInterstitialAd m_modeInterAd = null;	
@@ -73,8 +86,8 @@
 			public void run()
 			{
 				// m_mainView is added over the activity's existing content, and it holds a
-				// vertical column whose filler takes the free height, which leaves m_subLayout as
-				// a wrap-content strip at the bottom of the screen.
+				// vertical column whose filler takes the free height, which leaves m_topSubLayout
+				// and m_subLayout as wrap-content strips at the top and bottom of the screen.
 				RelativeLayout.LayoutParams mainLp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,8 +111,13 @@
 				LinearLayout.LayoutParams subLpL2 = new LinearLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
-				// The weight gives the filler the height left over after m_subLayout, which keeps
-				// the banner strip at the bottom edge.
+				m_topSubLayout = new LinearLayout( activity );
+				LinearLayout.LayoutParams topLpWC = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				topLayout.addView( m_topSubLayout, topLpWC );
+
+				// The weight gives the filler the height left over after m_topSubLayout and
+				// m_subLayout, which keeps the two banner strips at the top and bottom edges.
 				subLpL2.weight = 1;
 				fixLayout.setOrientation( LinearLayout.VERTICAL );
 				topLayout.addView( fixLayout, subLpL2 );
@@ -115,8 +133,19 @@
 
 	public void ShowBanner()
 	{
+		ShowBanner( m_bannerPosition );
+	}
+
+	/**
+	 * Loads a banner into the top strip for BANNER_TOP and into the bottom strip for any other
+	 * value, and remembers that position for later ShowBanner() calls.
+	 */
+	public void ShowBanner( int position )
+	{
+		m_bannerPosition = ( position == BANNER_TOP ) ? BANNER_TOP : BANNER_BOTTOM;
 		if ( m_init == false ) return;
 
+		final int pos = m_bannerPosition;
 		final Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable()
 		{
@@ -126,14 +155,16 @@
 				try
 				{
 					// Each call builds a new AdLayout and a new listener and replaces the
-					// references in m_adView and m_bannerListener, so IsBannerError and HideBanner
-					// act only on the latest banner.
+					// references in m_adView, m_bannerParent and m_bannerListener, so
+					// IsBannerError, HideBanner and SetBannerPosition act only on the latest banner.
+					LinearLayout strip = BannerStrip( pos );
 					m_adView = new AdLayout( activity, AdSize.SIZE_AUTO_NO_SCALE );
 					FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 					lp1.gravity = Gravity.CENTER_HORIZONTAL;
-					m_subLayout.addView( m_adView, lp1 );
+					strip.addView( m_adView, lp1 );
+					m_bannerParent = strip;
 
 					//コールバック
 					m_bannerListener = new BannerAdListener();
@@ -171,13 +202,58 @@
 				{
 					// m_adView is cleared even when removal or destroy throws, so a later
 					// HideBanner call returns early.
-					m_subLayout.removeView( m_adView );
+					if ( m_bannerParent != null ) m_bannerParent.removeView( m_adView );
+					m_bannerParent = null;
 					m_adView.destroy();
 					m_adView = null;
 				}
 				catch (Exception e){ m_adView = null; }			
 			}
 		});
+	}
+
+	/**
+	 * Moves the current banner to the top strip for BANNER_TOP or to the bottom strip for any
+	 * other value without reloading it, and makes that position the one ShowBanner() uses next.
+	 * Before Init succeeds only the position is recorded.
+	 */
+	public void SetBannerPosition( int position )
+	{
+		m_bannerPosition = ( position == BANNER_TOP ) ? BANNER_TOP : BANNER_BOTTOM;
+		if ( m_init == false ) return;
+
+		final int pos = m_bannerPosition;
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// The check runs on the UI thread, so a banner whose ShowBanner runnable
+					// was queued earlier is already in place and gets moved.
+					LinearLayout strip = BannerStrip( pos );
+					if ( m_adView == null || m_bannerParent == null || strip == m_bannerParent ) return;
+					ViewGroup.LayoutParams lp = m_adView.getLayoutParams();
+					m_bannerParent.removeView( m_adView );
+					strip.addView( m_adView, lp );
+					m_bannerParent = strip;
+				}
+				catch (Exception e){}
+			}
+		});
+	}
+
+	/** Returns the position ShowBanner() will use, BANNER_BOTTOM or BANNER_TOP. */
+	public int GetBannerPosition()
+	{
+		return m_bannerPosition;
+	}
+
+	private LinearLayout BannerStrip( int position )
+	{
+		return ( position == BANNER_TOP ) ? m_topSubLayout : m_subLayout;
 	}
 
 	public void ShowInterstitial()
